The glyph rule tests leave a few of the rules the editor relies on unpinned. Only a shift to the right is checked against getBytes. A shift down is not. Mirrors are only tried on a char with one row byte, and nothing checks that a second mirror restores the char. The .exp test looks only at the header and never at where a char's points land in the bitmap section.

I want cases that cover these rules: a shift down in the bytes, mirrors on two-byte rows and undone by a second mirror, and a char's points in the written file and after reading it back.

The test class states the rules the editor's jobs are built on. The first test sets point (0, 0) on an 8-by-2 char with one row byte and calls shiftRight. It then reads 0x40 from getBytes()[0], so a shift is baked into the bytes. For shiftDown it only checks that a copy keeps the shift when read through get. No byte check follows a downward shift. A shift that moves between row bytes is a different path from one that moves within a byte, and the only byte assertion covers the within-byte path.

I want a separate small test for the downward case. On an 8-by-2 char with one row byte, set (0, 0) and call shiftDown. The point then reads at (0, 1), the top bit of row 1. With one byte per row, getBytes should give 0 at index 0 and 0x80 at index 1. I also call resetPosition and check that the point reads at (0, 0) again and not at (0, 1). The first test already shows that resetPosition undoes a shift for reads, so this extends a rule the file already relies on.

I compare getBytes results against a cast (byte) 0x80 rather than 0x80. The existing check works with 0x40 because that value is positive as a byte. 0x80 is -128 as a byte, so assertEquals(0x80, bytes[1]) would widen the byte to -128 and compare it with the int 128. That check would fail even though the byte is right. The same cast is needed wherever I expect the top bit of a byte in the .exp data.

The mirror test uses a char of width 5 and height 3 with one row byte. flipVertical sends column 0 to 7 because the padded row has 8 points, and flipHorizontal then sends row 0 to row 2. The test ends with the point at (7, 2). Two gaps stay open. Nothing checks that a second mirror undoes the first, and the editor probably relies on that when a user mirrors twice. Nothing checks a char whose padded row spans more than one byte, which is where an off-by-one in the byte index would show.

For the first gap I extend the existing test instead of writing a new one, because the char is already in a known state. flipHorizontal sends (7, 2) back to (7, 0), and flipVertical then sends (7, 0) back to (0, 0). I assert that (0, 0) reads true and (7, 2) reads false. That pins both mirrors as their own inverse on the padded grid.

For the second gap I use a char of width 12 and height 2 with two row bytes, which is the same width the .exp test's font uses. The padded row is then 16 points, so flipVertical should send column 1 to column 14, not to 10 as mirroring over the drawn width would. I set (1, 1) so that both the row and the column are nonzero. After the mirror, (14, 1) should read true and (1, 1) false. In bytes, column 14 lies in the second row byte at bit 6 from the top, which is 0x80 >> 6 = 0x02. Row 1 starts at byte 2, so getBytes()[3] should be 0x02. That one byte check covers the row stride and the position within the byte together.

I rely on the fourth constructor argument being the row byte count. The existing calls suggest this: (0, 8, 2, 1) for an 8-wide char and (0, 5, 3, 1) for a 5-wide char both pass 1. The header test's 12-wide font writes 2 row bytes per char. Passing 2 for a 12-wide char is probably the matching call, but it still has to be checked against the constructor.

The .exp test writes a 12-by-10 font and asserts the size as 300 + 256 * 2 * 10. It checks the header bytes, the comment and two width entries, then reads the file back. The 256 * 2 * 10 bytes of char data are counted but never looked at. A writer that dropped every point would pass today. So before writing, I set (0, 0) in char 4 of the current font. I avoid char 3 because its offset was just shifted, and I do not want the test to depend on how the offset interacts with set.

Chars follow the 300-byte header at 2 row bytes by 10 rows each. Char 4 therefore starts at 300 + 4 * 2 * 10 = 380. Point (0, 0) is the top bit of its first byte, so data[380] should be (byte) 0x80 and data[381] should be 0. After readFont, back.getChar(4).get(0, 0) should be true and back.getChar(4).get(1, 0) false. Together these show that the bitmap section is laid out as the size check implies and that a point survives the round trip.

While in that test I also check the last width byte. The comment says one width byte per char from byte 44 gives 44 + 256 = 300. Only the first entry, data[44], and char 3's entry, data[47], are checked. An off-by-one at the end of the table would not show. data[44 + 255] should be 12, the font width, since only char 3's offset was changed. I keep all existing checks as they are and only add beside them.

The comment at the top of the file lists what the class checks, and the class Javadoc says the same more briefly. Both would be incomplete once mirrors are checked for undoing themselves and the .exp check reaches the char bytes. I reword the file comment to name the downward shift in bytes, the two-byte mirror and the bitmap section. I add the bitmap section and the round trip of points to the Javadoc. I also add an inline comment in the header test so the 380 offset is explained where it is used.

The file already imports assertEquals, assertTrue and assertFalse, and everything called on GebeChar and GebeFont is already called elsewhere in the file in the same form. No new import is needed. The new tests use no @TempDir and no editor, so they stay as cheap as the existing rule tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the char and font rules that the editor tests build on: how a shift moves where points
- * are read and written, how mirrors use the padded row, where addChar places a char by its number,
- * and the layout of an .exp file written by writeFont.
+ * are read and written and how it lands in the row bytes, how mirrors use the padded row over one
+ * or more row bytes and undo themselves, where addChar places a char by its number, and the layout
+ * of an .exp file written by writeFont, header and char bytes alike.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,8 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the jobs rest on: shifting and mirroring a char, placing a char in a font, and the
- * fields of the .exp header.
+ * The rules the jobs rest on: shifting and mirroring a char, placing a char in a font, the fields
+ * of the .exp header, and the char bytes that follow it and come back on reading.
  */
 class GlyphRulesTest {
 
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	void shiftDownMovesPointsIntoTheNextRowByte() {
+		GebeChar c = new GebeChar(0, 8, 2, 1);
+		c.set(0, 0, true);
+		c.shiftDown();
+		assertTrue(c.get(0, 1));
+		assertFalse(c.get(0, 0));
+		// With one row byte per row, the point at (0, 1) is the top bit of row byte 1, so getBytes
+		// gives 0 and then 0x80.
+		assertEquals(0, c.getBytes()[0]);
+		assertEquals((byte) 0x80, c.getBytes()[1]);
+		// resetPosition brings the point back to where it was set.
+		c.resetPosition();
+		assertTrue(c.get(0, 0));
+		assertFalse(c.get(0, 1));
+	}
+
+	@Test
 	void mirrorsWorkOnThePaddedGrid() {
 		GebeChar c = new GebeChar(0, 5, 3, 1);
 		c.set(0, 0, true);
@@ -53,6 +71,24 @@
 		c.flipHorizontal();
 		assertTrue(c.get(7, 2));
 		assertFalse(c.get(7, 0));
+		// Each mirror undoes itself: row 2 goes back to row 0, then column 7 back to column 0.
+		c.flipHorizontal();
+		c.flipVertical();
+		assertTrue(c.get(0, 0));
+		assertFalse(c.get(7, 2));
+	}
+
+	@Test
+	void mirrorsSpanEveryRowByte() {
+		GebeChar c = new GebeChar(0, 12, 2, 2);
+		c.set(1, 1, true);
+		// Width 12 needs two row bytes of 16 points, so flipVertical sends column 1 to column 14,
+		// not 10.
+		c.flipVertical();
+		assertTrue(c.get(14, 1));
+		assertFalse(c.get(1, 1));
+		// Column 14 is bit 6 from the top of the second row byte, 0x02; row 1 starts at byte 2.
+		assertEquals(0x02, c.getBytes()[3]);
 	}
 
 	@Test
@@ -79,6 +115,7 @@
 		GebeFont f = editor.fdata.getCurrentFont();
 		f.shiftFootline(-2);
 		f.getChar(3).shiftOffset(-4);
+		f.getChar(4).set(0, 0, true);
 		File file = new File(dir, "h.exp");
 		f.fullPath = file.getPath();
 		Ui.edt(() -> {
@@ -100,6 +137,11 @@
 		assertEquals(12, data[44]);
 		// Char 3's width, 12 − 4 = 8, is at byte 44 + 3.
 		assertEquals(8, data[47]);
+		// The last width byte, for char 255, still holds the font width.
+		assertEquals(12, data[44 + 255]);
+		// Char 4 starts at 300 + 4 * 2 * 10 = 380; its point (0, 0) is the top bit of that byte.
+		assertEquals((byte) 0x80, data[300 + 4 * 2 * 10]);
+		assertEquals(0, data[300 + 4 * 2 * 10 + 1]);
 
 		editor.readFont(file.getPath());
 		GebeFont back = editor.fdata.fontList.get(1);
@@ -107,5 +149,7 @@
 		assertEquals(5, back.getFootline());
 		assertEquals(8, back.getChar(3).getWidth());
 		assertEquals(2, back.byteWidth);
+		assertTrue(back.getChar(4).get(0, 0));
+		assertFalse(back.getChar(4).get(1, 0));
 	}
 }
